On the tax admin plan screen, the plan a user picks is forgotten when the system kills and recreates the app's process, and every load of the plans puts the selection back on the active plan. Keep the user's pick in both cases, as long as that plan is still offered, so that nobody confirms a plan they did not choose. Without such a pick, the active plan stays preselected.

Today `selectedPlanId` is a plain `mutableStateOf(null)` property, so its value lives only as long as the view model instance. When the tax admin plans arrive, `selectedPlanId` is unconditionally set to the id of the first plan with `isPlanActive`, or to null if there is none. Two losses follow. After process death, a new instance starts from null and lands on the active plan, and any later load in the same instance overwrites what the user picked. The screen then looks settled, but on a plan the user did not choose.

The constructor already receives a `SavedStateHandle`, which Android restores for a recreated view model, so it is the natural place for the pick. At present it is a bare constructor parameter, usable only during initialisation. I make it a private property so that the setter and the load can reach it. The parameter keeps its type and position, so the generated factory, which passes the handle and the two interactors in that order, still compiles.

I want to store only what is assigned from outside, not the automatic preselection. If the preselected id were stored too, a restored screen would treat an old active plan as a user's choice, even if another plan had become active in the meantime. Hence `selectedPlanId` becomes a property with a getter and setter over a private Compose state: the setter updates the state and the handle, while the load writes to the private state alone. Callers still read and assign `selectedPlanId` as before, and reads still go through Compose state, so recomposition keeps working. The `saveable` delegate would be shorter, but it probably needs another artifact, and it would not separate the two kinds of write.

Take plans "a" (active) and "b", with the user picking "b". Under the present lines, a reload sets `selectedPlanId` to "a", and so does the first load after process recreation. Under the new lines both loads find "b" in the handle, match it against the fresh list and select "b". If the fresh list holds only "a", the stored id matches nothing and the selection falls back to "a". The stored id has to be checked against the list, because otherwise the screen could hold a selection that no offered plan matches.

Until the first load completes, a new instance still reports null, as now. Assigning null clears the stored pick, so the next load preselects the active plan again. The new key must differ from `SELECTED_PLAN_ID`, which is probably the screen's incoming argument. Tests should pin down four cases: a pick surviving a second load, a pick restored by a second view model built on the same handle, a fallback when the picked plan is gone, and an untouched preselection following a changed active plan.

@@ -24,7 +24,7 @@
 import timber.log.Timber
 
 class TaxAdminPlansViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val pricingPlansInteractor: PricingPlansInteractor,
     private val chatInteractor: ChatInteractor
 ) : ViewModel() {
@@ -46,7 +46,18 @@
     var title: String by mutableStateOf("")
     var subtitle: String by mutableStateOf("")
     var plans: List<PricingPlanModel> by mutableStateOf(emptyList())
-    var selectedPlanId: String? by mutableStateOf(null)
+    private var currentPlanId: String? by mutableStateOf(null)
+
+    /**
+     * Assigning a value also records it in saved state as the user's choice, so that it outlives
+     * reloads and process death. The automatic preselection is not recorded.
+     */
+    var selectedPlanId: String?
+        get() = currentPlanId
+        set(value) {
+            currentPlanId = value
+            savedStateHandle[CHOSEN_TAX_ADMIN_PLAN_ID] = value
+        }
     var planConfirmed: Boolean by mutableStateOf(false)
 
     init {
@@ -89,8 +100,11 @@
         title = data.description
         subtitle = data.descriptionSecondLine
         plans = data.plans
-        // Preselects the first plan flagged active, or none.
-        selectedPlanId = plans.find { it.isPlanActive }?.id
+        // Keeps the plan the user chose earlier if it is still offered. Otherwise preselects the
+        // first plan flagged active, or none.
+        val chosenPlanId: String? = savedStateHandle[CHOSEN_TAX_ADMIN_PLAN_ID]
+        val planToSelect = plans.find { it.id == chosenPlanId } ?: plans.find { it.isPlanActive }
+        currentPlanId = planToSelect?.id
     }
 
     private fun sendMessage(title: String, taxPlan: PricingPlanModel) {
@@ -106,5 +120,11 @@
 
     companion object {
         const val SELECTED_PLAN_ID = "SELECTED_PLAN_ID"
+
+        /**
+         * Saved state key of the tax admin plan chosen on this screen, unlike SELECTED_PLAN_ID,
+         * which holds the account plan.
+         */
+        private const val CHOSEN_TAX_ADMIN_PLAN_ID = "CHOSEN_TAX_ADMIN_PLAN_ID"
     }
 }
